The cron trigger for a replikace row is built and scheduled in two places: at startup and when a row is updated. Both copies must stay identical, because the trigger's name, group and job binding tie it to the row's job. Keep a single definition of how a cron trigger is set up. Scheduling, stored next_run values and error handling must not change.

Right now nactiReplikaci and updateReplikaci each build the cron trigger by hand, in four lines. Each creates an org.quartz.CronTrigger named by the row id in TRIGGER_GROUP_CRON from the row's cron_expression. Each sets the job name to the id and the job group to JOB_GROUP, then hands the trigger to getScheduler().scheduleJob. The naming convention is the whole contract between rows, jobs and triggers. Elsewhere, getTrigger(id, TRIGGER_GROUP_CRON) and rescheduleJob depend on it. If one copy drifts, for example a different group or a forgotten setJobGroup, the trigger no longer fires the right job, and nothing flags it.

I want one private method that takes the id and the cron expression and does exactly those four steps. It returns the trigger, because both call sites use the returned object afterwards. nactiReplikaci prints its next fire time. updateReplikaci writes trigger.getNextFireTime() into next_run, and that value has to be the one scheduleJob computed on that same instance. The method declares throws Exception. Both call sites already sit inside catch (Exception e) blocks that record chyba_nastaveni, so the ParseException from the CronTrigger constructor and any SchedulerException still go there.

I thought about folding more into the method: the existing-trigger check from nactiReplikaci, or the JobDetail registration that both methods also repeat. I am not doing that here. updateReplikaci deliberately creates a new trigger after deleteJob. If that deleteJob failed, today's scheduleJob fails on the leftover trigger and the row is marked. A shared "reuse if present" path would quietly reschedule with the old expression instead. That is a behaviour change, not a cleanup. The JobDetail setup also appears in manualniReplikace and is a separate concern, so I leave it alone.

Order of evaluation stays the same. rs.getString("cron_expression") is still read before the constructor runs, only now as the helper's argument. Nothing else touches the ResultSet in between. The comment in updateReplikaci saying a new trigger is always created there stays true. So does the one in nactiReplikaci about an invalid cron_expression throwing into the catch. Callers such as ScDataReplikaceService, which call updateReplikaci with an Integer id, see no difference. A test should pin that, after updateReplikaci, the trigger exists under the row id in group "nacasovani", points at job id in "obchod", and next_run matches its next fire time.

Take row 7 with cron_expression "0 0 2 * * ?". Today and afterwards, it yields trigger "7" in "nacasovani" bound to job "7" in "obchod". In updateReplikaci, next_run receives that trigger's first fire time. If the row holds "abc", the CronTrigger constructor throws in both versions before scheduleJob is reached. The row then gets stav='chyba_nastaveni' and the exception message as poznamka.

@@ -84,10 +84,7 @@
 			   				Trigger trigger = getScheduler().getTrigger(id, TRIGGER_GROUP_CRON);
 			   			    if (trigger == null)
 			   			    {
-			   			    	trigger = new org.quartz.CronTrigger(id, TRIGGER_GROUP_CRON, rs.getString("cron_expression"));
-			   			    	trigger.setJobName(id);
-			   			    	trigger.setJobGroup(JOB_GROUP);
-			   			    	getScheduler().scheduleJob(trigger);
+			   			    	trigger = naplanujCronTrigger(id, rs.getString("cron_expression"));
 			   			    }
 			   			    else
 			   			    {
@@ -151,10 +148,7 @@
 	
 					   				// A new trigger is always created here, because the old one
 					   				// went away with deleteJob above.
-					   				Trigger trigger = new org.quartz.CronTrigger(id, TRIGGER_GROUP_CRON, rs.getString("cron_expression"));
-				   			    	trigger.setJobName(id);
-				   			    	trigger.setJobGroup(JOB_GROUP);
-				   			    	getScheduler().scheduleJob(trigger);
+					   				Trigger trigger = naplanujCronTrigger(id, rs.getString("cron_expression"));
 		
 									// next_run receives the Date's toString form, computed once
 									// scheduleJob has set the first fire time.
@@ -229,6 +223,19 @@
 		});	
 	}
 	
+	/**
+	 * Builds a CronTrigger named by the replikace id in the cron group, bound to the job of the
+	 * same name in JOB_GROUP, and schedules it. An invalid cron expression throws before anything
+	 * is scheduled. The returned trigger carries the next fire time computed by scheduleJob.
+	 */
+	private Trigger naplanujCronTrigger(String id, String cronExpression) throws Exception{
+		Trigger trigger = new org.quartz.CronTrigger(id, TRIGGER_GROUP_CRON, cronExpression);
+		trigger.setJobName(id);
+		trigger.setJobGroup(JOB_GROUP);
+		getScheduler().scheduleJob(trigger);
+		return trigger;
+	}
+	
 	public void setEshopDataSource(BasicDataSource eshopDataSource) {
 		this.eshopDataSource = eshopDataSource;
 
